The chef posting tests trust the success dialog too much. A "say something" post, a dish review or a review of a new dish passes once the dialog and stats screen appear, even if the server stored a wrong body or stored it twice. The edit test only looks for the new text, so an edit saved as a second post would pass. Every posting job should confirm what the server holds before and after: exactly one new entry, a clean replacement on edit, and nothing stored when required text is missing. Accented and quoted text should be covered too.

I start from what the posting jobs prove today. The "say something" test and the test that picks a venue and then a dish both set a text, call postAndCheckStats and stop. That helper ends on the stats screen, so what these tests establish is that the app believes the post went through. Neither looks at the body the server ended up with.

That is a weak finish for tests whose subject is posting. If the app sends an empty body, truncates the text or fires the request twice, the success dialog probably still appears, because it reacts to a successful response and not to stored content. The review from the dish screen is slightly better, since it waits for the stats to say "2 dishes I reviewed", but a count says nothing about the text.

Two tests do read the server back, and both ask a loose question. The add-dish test uses anyMatch on the name "Lemon Ricotta Ravioli", and the edit test uses anyMatch on the new body. An anyMatch is satisfied by one match or by five, and it says nothing about the rest of the list. For an edit that matters most, because the typical way to get it wrong is to create a second post and leave the first in place.

The refusals have a similar gap. Pressing post with no text, or with no dish name, is checked only through the no_text_error dialog. An app that shows the error and sends the request anyway would satisfy those assertions. The user would see a refusal while an empty entry sits on the server.

So I want each job to compare the server's list from before with the list from after. The calls I need are already in use: getChefPosts for chef 101 and getVenueDishes for venue 201, with the same paging and coordinates. I move them into postedBodies and venueDishNames, which reduce the results to plain strings. Strings compare easily and make readable failure messages, and I do not have to assume anything about equality on Post or Dish.

The shared check is assertAddedOnce. It requires that the value is absent before, that it occurs exactly once after, that the list has grown by one, and that everything from before is still there. The absence check comes first because otherwise a seeded entry with the same text could make the test pass for the wrong reason. I do not compare positions, since I would only be guessing at how the server orders new entries.

For the posting side I add publish, which reads the bodies, types the text, goes through postAndCheckStats and then applies that check. The alternative is to put the comparison inside send, but send also serves the edit, where one additional post is precisely the wrong result. Keeping send neutral and giving new posts their own step keeps the two expectations apart. publish returns the stats screen, so the dish-screen review keeps its existing wait on the count.

Take the review text "Sweet and briny." as an example. Suppose the server stores an empty body for it. Under the present lines the test reaches the stats screen and passes. Under the new lines the list afterwards holds an empty string and no "Sweet and briny.", so the frequency is 0 where 1 is expected, and the failure message prints the whole list. If the request went out twice, the frequency would be 2 and the test would fail as well.

Take the edit next. The old body is "Our tiramisu is back on the menu this week." and the new one is "Tiramisu and panna cotta this week." If the app stored the edit as a new post, both bodies would be on the server, and the present anyMatch would find the second and pass. The new lines compare the sizes first, see one entry more than before and fail. They also require the old body to be gone and every other body to remain, so an edit that hits the wrong post is caught too.

For the refusals I read the list just before the press and again after the error dialog, and expect the two to be equal. Here I do compare order, because nothing should have happened between the two reads. The existing 300 ms wait stays in front of the second read, which gives a wrongly sent request some time to arrive. I cannot turn that into a guarantee, but it is the same allowance the dialog assertion already relies on.

I also want one case where the text itself is awkward. Bodies such as "Fresh tagliatelle tonight." are plain ASCII without quotes, ampersands or percent signs, so an encoding mistake would pass unnoticed. A body with an apostrophe, double quotes, accents, an ampersand and a percent sign covers the characters most likely to be damaged on the way out. I write the accents as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

That case needs the same route to the editor as the "say something" test, so the walk from the ADD tab moves into openSaySomething, with both activity class assertions kept. I leave the venue-and-dish route alone, since only one test takes it. The checks on the error dialogs and on the prefilled editor text all remain.

Some assumptions still have to be checked against the stub. Dish reviews should come back from getChefPosts with the two flags as the edit test passes them, which is probable because a review goes through the same post screen. The first page of 20 posts and the first page of 50 dishes must have room for one more entry, which is likely for a small fixture. Adding a dish should not produce a post of its own beside the review, and the client must not answer the second read from a cache.

What the finished tests pin down is then simple to state. A new post adds its exact text once and loses nothing, a new dish does the same on the venue's menu, an edit replaces one body in place, and a refused form leaves the lists as they were. The comment at the top describes server checks as something only some tests do, so I reword it to say that every test that posts or edits makes the comparison.

@@ -2,8 +2,9 @@
  * Exercises a chef's posting jobs against a stub backend. setUp starts the server, signs the chef
  * in and opens My Stuff, waiting until "Rosa Marin" appears. Each test then walks from main
  * through the post screens, checking the activity class after every step. Posts are sent through
- * send or postAndCheckStats, which wait for SuccessNewPostDialog. Some tests then query the server
- * through DataFromServerProvider's REST API to confirm that the change landed there.
+ * send or postAndCheckStats, which wait for SuccessNewPostDialog. The dialog alone does not prove
+ * what was stored, so every test that posts or edits also compares the server's lists from before
+ * and after, read through DataFromServerProvider's REST API.
  */
 package com.aldanor.jobs;
 
@@ -34,7 +35,10 @@
 import com.aldanor.useractivities.ActivitiesActivity;
 import com.roughike.bottombar.BottomBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backendstub.BackendServer;
 
@@ -95,6 +99,53 @@
         return stats;
     }
 
+    /**
+     * Types the body, sends it as a new post and checks that the server gained exactly that post.
+     * Returns the stats screen.
+     */
+    private static Activity publish(Activity post, String body) throws Exception {
+        List<String> before = postedBodies();
+        ((EditText) post.findViewById(R.id.new_post_happening_content)).setText(body);
+        Activity stats = postAndCheckStats(post);
+        assertAddedOnce(before, postedBodies(), body);
+        return stats;
+    }
+
+    /** The bodies of the signed-in chef's posts, as the server holds them now. */
+    private static List<String> postedBodies() throws Exception {
+        List<Post> posts = DataFromServerProvider.getInstance().getRestAPI()
+                .getChefPosts("101", 1, 20, 37.76, -122.42, true, false).execute().body();
+        return posts.stream().map(p -> p.getBody()).collect(Collectors.toList());
+    }
+
+    /** The names of the venue's dishes, as the server holds them now. */
+    private static List<String> venueDishNames(String venueId) throws Exception {
+        List<Dish> dishes = DataFromServerProvider.getInstance().getRestAPI()
+                .getVenueDishes(venueId, 1, 50, 37.76, -122.42).execute().body();
+        return dishes.stream().map(d -> d.getName()).collect(Collectors.toList());
+    }
+
+    /** Checks that the only difference between the two lists is one new entry, wherever it stands. */
+    private static void assertAddedOnce(List<String> before, List<String> after, String added) {
+        // An entry that was there already would make the checks below meaningless.
+        assertFalse(before.toString(), before.contains(added));
+        assertEquals(after.toString(), 1, Collections.frequency(after, added));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** Walks from main through the ADD tab to the editor of a post that is not a review. */
+    private Activity openSaySomething() throws Exception {
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabWithId(R.id.add).performClick();
+        // The waits only let the limit pass, and the returned screen's class is asserted.
+        Activity start = AppHost.follow(main, () -> false, 500);
+        assertEquals(NewPostStartScreenActivity.class, start.getClass());
+        start.findViewById(R.id.other_post).performClick();
+        Activity post = AppHost.follow(start, () -> false, 500);
+        assertEquals(NewPostActivity.class, post.getClass());
+        return post;
+    }
+
     @Test
     public void chefStats() throws Exception {
         Activity stats = ChefSession.open(main, R.id.action_stats, StatsActivity.class);
@@ -119,22 +170,22 @@
 
     @Test
     public void saySomethingPostsAndOffersStats() throws Exception {
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabWithId(R.id.add).performClick();
-        // As in the steps below, the wait only lets the limit pass, and the returned screen's
-        // class is asserted.
-        Activity start = AppHost.follow(main, () -> false, 500);
-        assertEquals(NewPostStartScreenActivity.class, start.getClass());
-        start.findViewById(R.id.other_post).performClick();
-        Activity post = AppHost.follow(start, () -> false, 500);
-        assertEquals(NewPostActivity.class, post.getClass());
-
-        // Text is required.
+        Activity post = openSaySomething();
+
+        // Text is required, and a refused post leaves nothing behind on the server.
+        List<String> before = postedBodies();
         post.findViewById(R.id.post).performClick();
         AppHost.follow(post, () -> false, 300);
         assertTrue(SettingsTest.dialog().contains(post.getString(R.string.no_text_error)));
-
-        ((EditText) post.findViewById(R.id.new_post_happening_content)).setText("Fresh tagliatelle tonight.");
-        postAndCheckStats(post);
+        assertEquals(before, postedBodies());
+
+        publish(post, "Fresh tagliatelle tonight.");
+    }
+
+    /** Quotes, accents and signs that need encoding on the way arrive as they were typed. */
+    @Test
+    public void bodyReachesServerAsTyped() throws Exception {
+        publish(openSaySomething(), "Chef's \"cr\u00e8me br\u00fbl\u00e9e\" & coffee, 100% house-made.");
     }
 
     /** A dish review from the ADD tab: a venue with dishes that is not the chef's own opens the dish chooser. */
@@ -154,8 +205,7 @@
         AppHost.tap(chooser.getWindow().getDecorView(), "Tacos al Pastor");
         Activity post = AppHost.follow(chooser, () -> false, 500);
         assertEquals(NewPostActivity.class, post.getClass());
-        ((EditText) post.findViewById(R.id.new_post_happening_content)).setText("Sweet and briny.");
-        postAndCheckStats(post);
+        publish(post, "Sweet and briny.");
     }
 
     @Test
@@ -169,8 +219,7 @@
         row.performClick();
         Activity post = AppHost.follow(dish, () -> false, 500);
         assertEquals(NewPostActivity.class, post.getClass());
-        ((EditText) post.findViewById(R.id.new_post_happening_content)).setText("Best nigiri in town.");
-        Activity stats = postAndCheckStats(post);
+        Activity stats = publish(post, "Best nigiri in town.");
         // The server now counts the new review.
         AppHost.follow(stats, () -> AppHost.texts(stats).contains("dishes I reviewed"), 10000);
         assertTrue(AppHost.texts(stats), AppHost.texts(stats).contains("2 dishes I reviewed"));
@@ -188,20 +237,19 @@
         AppHost.tap(screen.getWindow().getDecorView(), addDish);
         Activity dish = AppHost.follow(screen, () -> false, 500);
         assertEquals(AddNewDishActivity.class, dish.getClass());
-        // The dish name is required.
+        // The dish name is required, and a refused dish is not added to the menu.
+        List<String> menu = venueDishNames("201");
         dish.findViewById(R.id.post).performClick();
         AppHost.follow(dish, () -> false, 300);
         assertTrue(SettingsTest.dialog().contains(dish.getString(R.string.no_text_error)));
+        assertEquals(menu, venueDishNames("201"));
         ((EditText) dish.findViewById(R.id.popup_edit_post_dish_name)).setText("Lemon Ricotta Ravioli");
         dish.findViewById(R.id.post).performClick();
         Activity post = AppHost.follow(dish, () -> false, 500);
         assertEquals(NewPostActivity.class, post.getClass());
-        ((EditText) post.findViewById(R.id.new_post_happening_content)).setText("New on our menu.");
-        postAndCheckStats(post);
-        // The dish was made on the server at this venue.
-        List<Dish> dishes = DataFromServerProvider.getInstance().getRestAPI()
-                .getVenueDishes("201", 1, 50, 37.76, -122.42).execute().body();
-        assertTrue(dishes.stream().anyMatch(d -> "Lemon Ricotta Ravioli".equals(d.getName())));
+        publish(post, "New on our menu.");
+        // The dish was made on the server at this venue, once, beside the dishes already there.
+        assertAddedOnce(menu, venueDishNames("201"), "Lemon Ricotta Ravioli");
     }
 
     /** An own post on BEHIND THE SCENES opens in the editor, and the edit reaches the server. */
@@ -214,15 +262,24 @@
         AppHost.tap(HomeTabsTest.find(main, ChefBehinfTheScenesFragment.class).getView(), edit);
         Activity post = AppHost.follow(main, () -> false, 500);
         assertEquals(NewPostActivity.class, post.getClass());
+        String oldBody = "Our tiramisu is back on the menu this week.";
+        String newBody = "Tiramisu and panna cotta this week.";
         EditText text = post.findViewById(R.id.new_post_happening_content);
         // The editor opens prefilled with the existing body.
-        assertEquals("Our tiramisu is back on the menu this week.", text.getText().toString());
-        text.setText("Tiramisu and panna cotta this week.");
+        assertEquals(oldBody, text.getText().toString());
+        List<String> before = postedBodies();
+        assertEquals(before.toString(), 1, Collections.frequency(before, oldBody));
+        text.setText(newBody);
         send(post);
-        // Chef 101's posts are read back from the server to confirm the edited body.
-        List<Post> posts = DataFromServerProvider.getInstance().getRestAPI()
-                .getChefPosts("101", 1, 20, 37.76, -122.42, true, false).execute().body();
-        assertTrue(posts.stream().anyMatch(p -> "Tiramisu and panna cotta this week.".equals(p.getBody())));
+        // The edit replaces the old body; it does not add a second post beside it.
+        List<String> after = postedBodies();
+        assertEquals(after.toString(), before.size(), after.size());
+        assertEquals(after.toString(), 1, Collections.frequency(after, newBody));
+        assertFalse(after.toString(), after.contains(oldBody));
+        // The chef's other posts keep their text.
+        List<String> others = new ArrayList<>(before);
+        others.remove(oldBody);
+        assertTrue(after.toString(), after.containsAll(others));
 
         // Another chef's post shows no edit view.
         Chef other = new Chef();
